Routes resolve only by exact string today. A URL such as iqiyi://router/player/123 reaches an activity only if that full URL is in the mapping table. The table falls back only to the URL without its query, so pages keyed by an id in the path need an entry for every id, or they fail with "no activity for". Route URLs should be able to act as templates with whole-segment placeholders like {tvid}. A matching route should start the template's activity and hand each placeholder value to it as a string extra. Exact entries must keep taking precedence, and template entries should work whether they come from init or are put into the table directly.

Route lookup happens in findClass, which buildIntent calls once it has settled the route string. For a plain route URL that string is the trimmed URL. For registry JSON it is the table value stored under biz_id_biz_sub_id. findClass tries the full route, then, if there is a '?' past position 0, the part before it. If the class name it finds still contains "://", it looks that up once more to follow a registry id's route to its class. Nothing else is tried, so every resolvable route must appear in the table character for character, apart from its query.

That works for fixed pages but not for pages addressed by an id in the path. Take the table entry iqiyi://router/player/{tvid} mapped to PlayerActivity and the route iqiyi://router/player/123?from=home. Today the exact lookup misses and the stripped lookup of iqiyi://router/player/123 misses. findClass returns null, buildIntent logs "no activity for" and returns null, and start returns false. The only workaround is to register each id separately, which is unworkable, or to move the id into the query, which changes the URLs other parts of the app and web pages already build.

I want a route template: a route URL key whose path contains whole segments written as {name}. A route with no exact entry is compared against these templates. If it has the same number of '/'-separated segments and every non-placeholder segment is equal, it resolves to the template's activity. Each placeholder's segment, passed through Uri.decode, goes to the activity as a string extra named after the placeholder. For the example above the activity then gets from=home from the query, as it would today, and tvid=123 from the path.

I match segments rather than building a regular expression from the template. The table already holds URLs with dots, question marks and other characters that would need escaping, and segment comparison has none of those traps. Splitting with a limit of -1 keeps trailing empty segments, so iqiyi://router/player/123/ gives six segments against the template's five and does not match. That is deliberate, because the exact lookups treat a trailing slash as a different route too. A placeholder must fill its whole segment, must have at least one character between the braces, and does not match an empty segment. A segment such as v{id} is compared as a literal. If a template uses the same name twice, both segments must decode to the same value, otherwise the template does not match. That avoids one value silently overwriting the other.

Templates come from the table itself, not from a separate list built in init. The class and getMappingTable both promise that entries put into the live map take part in routing straight away. A second structure filled only by init would break that promise for templates. findClass therefore scans the map's keys on a miss and keeps only those that contain '{' and "://". Registry ids contain neither, and plain route URLs have no braces, so they are skipped cheaply. The scan runs only after both exact lookups fail, so exact entries keep their precedence and routes that resolve today take exactly the same path and produce the same class.

Several templates can match one route, and ConcurrentHashMap has no useful iteration order. I pick the template with the most literal segments. Among equally specific templates I pick the one whose key sorts first, so the result never depends on hashing. For example, iqiyi://router/player/{tvid} and iqiyi://router/{page}/{id} both match iqiyi://router/player/123. The first has four literal segments ("iqiyi:", the empty one between the slashes, "router", "player") against three, so the player template wins. I remember the template's class name from the entry I matched, instead of reading the map again at the end, so a concurrent removal cannot turn a match into a null.

A template key may carry a query of its own. For matching I cut it at the first '?' past position 0, the same rule findClass already applies to routes. The incoming route's path is cut the same way before matching. The template's own query values are not copied, because buildIntent parses the actual route, not the template.

findClass has to hand the placeholder values back to buildIntent. It is private with a single caller, so I give it a map parameter to fill instead of inventing a result type. buildIntent creates the map, and after the hierarchical query parameters are copied it puts each path value as an extra. The order matters for name clashes. KEY_REG goes in first, then query values, then path values, then the QYIntent's extras. A path value therefore replaces a query parameter of the same name, since the path is the more specific part of the URL. The caller's own extras still replace both, as the existing comment promises. I extend that comment to name path values, and I add one explaining the path-over-query rule.

The registry-id chain stays as it is. If a registry id maps to a template URL, route becomes that template string. The exact lookup then finds the class directly, no placeholder values exist and none are put. The chain check for "://" still runs after a template match, in case a template's value is itself a route URL. dispatchToBizRouter is untouched: it only tests containsKey on the registry id, so which requests reach the business routers does not change. Templates also cannot steal a request from the exact fallback, because matching needs a "://" in the route.

In init I store the annotation value unchanged, so a RouterMap value written as a template becomes a template key with no extra work. A short comment there says so. The file's header comment and the class Javadoc describe findClass as exact lookups only, so I update both to describe templates. The getMappingTable Javadoc gains a sentence saying template keys put through it work immediately. I add one import, java.util.HashMap, for the per-match value maps. Uri.decode comes from the android.net.Uri class the file already imports.

The cost is a linear scan over the table on each miss. The table holds one entry per annotated activity plus registry ids, and a miss used to end in failure anyway, so this is acceptable. Routes that hit exactly pay nothing extra.

A test should cover several cases. Put iqiyi://router/player/{tvid} into getMappingTable and build the intent for iqiyi://router/player/123?from=home. It should target the template's class with tvid "123" and from "home". An encoded segment such as a%20b should arrive as "a b". A trailing slash and a different segment count should fail. An exact entry for iqiyi://router/player/123 should beat the template. With two matching templates the more literal one should win. The tests should also confirm that callers passing registry JSON, such as the cloud game routes that read KEY_REG, still get the same extras as before.

@@ -2,8 +2,10 @@
  * Starts app pages from a route URL, a registry JSON or a plain registry id. One shared table maps
  * route URLs to activity classes and registry ids to route URLs. start first offers registry JSON
  * that has no table entry to the business routers, in list order. Otherwise buildIntent runs the
- * interceptors, finds the class through findClass, copies the route's query parameters and the
- * QYIntent's extras and flags, and starts the activity. startForResult goes straight to
+ * interceptors, finds the class through findClass (the exact route, the route without its query,
+ * then route templates whose path has whole {name} segments), copies the route's query parameters,
+ * the values of the template's {name} segments and the QYIntent's extras and flags, and starts the
+ * activity. startForResult goes straight to
  * buildIntent, so business routers never see those requests. Routes resolve only after init or
  * after entries are added through getMappingTable.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
  * ({"biz_id":..,"biz_params":{"biz_sub_id":..}}). The mapping table maps route URLs to activity
  * class names and registry ids (biz_id_biz_sub_id) to route URLs; init fills it from the
  * {@link RouterMap} of the app's declared activities.
+ * <p>
+ * A route URL key whose path has whole segments of the form {name}, such as
+ * iqiyi://router/player/{tvid}, is a template: a route with no exact entry that has the same number
+ * of segments and the same literal segments resolves to the template's activity, and each named
+ * segment reaches the activity, decoded, as a string extra under its name.
  */
 public class ActivityRouter {
     private static final String TAG = "ActivityRouter";
@@ -98,6 +106,8 @@
                 continue;
             }
             if (routerMap != null) {
+                // A value with {name} segments is stored as it stands; findClass treats it as a
+                // template once no exact entry matches.
                 mMappingTable.put(routerMap.value(), activity.name);
                 for (String id : routerMap.registry()) {
                     mMappingTable.put(id, routerMap.value());
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Returns the live map, so entries put through it take part in routing straight away.
+     * Returns the live map, so entries put through it take part in routing straight away. A route
+     * URL key with {name} path segments acts as a template as soon as it is put.
      */
     public Map<String, String> getMappingTable() {
         return mMappingTable;
@@ -216,7 +227,8 @@
             route = mMappingTable.get(bean.biz_id + "_" + bean.biz_sub_id);
             intent.putExtra(KEY_REG, url);
         }
-        String className = route == null ? null : findClass(route);
+        Map<String, String> pathParams = new HashMap<>();
+        String className = route == null ? null : findClass(route, pathParams);
         if (className == null) {
             DebugLog.e(TAG, "no activity for ", url);
             return null;
@@ -229,18 +241,32 @@
                 intent.putExtra(name, uri.getQueryParameter(name));
             }
         }
+        // Values of a template's {name} segments come after the query values, so a path value
+        // replaces a query parameter of the same name.
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
         intent.setClassName(context, className);
-        // The QYIntent's extras are copied after the query values and KEY_REG, so an extra with
-        // the same name replaces them; the flags are ORed onto the flags already set.
+        // The QYIntent's extras are copied after the query values, the path values and KEY_REG, so
+        // an extra with the same name replaces them; the flags are ORed onto the flags already set.
         intent.putExtras(qyIntent.getExtras());
         intent.addFlags(qyIntent.getFlags());
         return intent;
     }
 
-    private String findClass(String route) {
+    /**
+     * Looks the route up exactly, then without its query, then against the route templates. The
+     * values of the matching template's {name} segments are put into pathParams.
+     */
+    private String findClass(String route, Map<String, String> pathParams) {
+        int query = route.indexOf('?');
+        String path = query > 0 ? route.substring(0, query) : route;
         String className = mMappingTable.get(route);
-        if (className == null && route.indexOf('?') > 0) {
-            className = mMappingTable.get(route.substring(0, route.indexOf('?')));
+        if (className == null && query > 0) {
+            className = mMappingTable.get(path);
+        }
+        if (className == null) {
+            className = matchTemplate(path, pathParams);
         }
         // A registry id may lead to a route URL, which leads to the class.
         if (className != null && className.contains("://")) {
@@ -248,4 +274,74 @@
         }
         return className;
     }
+
+    /**
+     * The class of the template that matches path, or null when none does. The template with the
+     * most literal segments wins; among equally specific templates the one whose key sorts first is
+     * taken, so the choice does not depend on the order of the map.
+     */
+    private String matchTemplate(String path, Map<String, String> pathParams) {
+        if (!path.contains("://")) {
+            return null;
+        }
+        String[] segments = path.split("/", -1);
+        String bestTemplate = null;
+        String bestClass = null;
+        Map<String, String> bestParams = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, String> entry : mMappingTable.entrySet()) {
+            String template = entry.getKey();
+            if (template.indexOf('{') < 0 || !template.contains("://")) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<>();
+            int literals = matchSegments(template, segments, params);
+            if (literals < 0) {
+                continue;
+            }
+            if (literals > bestLiterals || (literals == bestLiterals && template.compareTo(bestTemplate) < 0)) {
+                bestTemplate = template;
+                bestClass = entry.getValue();
+                bestParams = params;
+                bestLiterals = literals;
+            }
+        }
+        if (bestClass == null) {
+            return null;
+        }
+        pathParams.putAll(bestParams);
+        return bestClass;
+    }
+
+    /**
+     * The number of literal segments when the template's path matches segments, or -1 when it does
+     * not. A {name} segment matches any non-empty segment, whose decoded value goes into params; a
+     * name used twice must get the same value both times.
+     */
+    private static int matchSegments(String template, String[] segments, Map<String, String> params) {
+        int query = template.indexOf('?');
+        String[] parts = (query > 0 ? template.substring(0, query) : template).split("/", -1);
+        if (parts.length != segments.length) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 2 && part.charAt(0) == '{' && part.charAt(part.length() - 1) == '}') {
+                if (segments[i].isEmpty()) {
+                    return -1;
+                }
+                String value = Uri.decode(segments[i]);
+                String previous = params.put(part.substring(1, part.length() - 1), value);
+                if (previous != null && !previous.equals(value)) {
+                    return -1;
+                }
+            } else if (part.equals(segments[i])) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
+    }
 }
